The body of run in DeleteComment is harder to read than the choice it makes. It opens a scope on the comment type, and every supported type then opens a second scope on the same Params just to read the reply flag and the comment id. That wrapper is repeated four times, so the pairing of type and delete method is buried, and each new comment type has to copy it. Please simplify run so that the choice reads directly from Params. Each type and reply combination must still delete through the same repository method, and an unsupported type must still fail with the same exception and message.

What run has to decide is small: the comment type picks a pair of repository methods, and the reply flag picks one of the two. The present code makes this look bigger than it is. It enters with(params.type), so the receiver is the CommentType, and matches on it with when (this). The type is then the only value the outer scope offers, while the branches need reply and commentId, which belong to Params. So each of the four branches opens its own with(params) to reach them.

The cause is therefore the choice of outer receiver, and the four inner scopes are only its symptom. Inside a branch there are two implicit receivers besides the use case itself: Params, and behind it the CommentType. An unqualified name is looked up on Params first and then on the type, so a reader has to keep both in mind to know where reply or commentId comes from. A mistyped or renamed property could even resolve against the type by accident. Nothing is wrong with the result today, but a fifth type would have to copy the same wrapper.

I make Params the receiver once, around the whole choice. The match becomes when (type), and each branch holds only its if (reply) with the two repository calls. The four inner with(params) scopes then have no purpose and go away. The else branch can read type from the same receiver, so its message uses $type where it uses ${params.type} now. I also add a short comment at the top of the scope that says where type, reply and commentId come from, because the bare names are the one thing a reader might wonder about.

I consider splitting on reply first, with one function for replies and another for top-level comments. That removes the repeated if, but it lists the four types twice and needs the unsupported-type failure twice. It also pulls apart the two methods of one type, so someone adding a type could fill in one list and forget the other. Keeping the reply variant and the top-level variant side by side makes a missing half easy to spot, and I think that is worth four short if expressions.

Destructuring params into three local variables is another way to get bare names. It ties run to the order of the properties in the data class, though, and with is already the idiom here. Passing the two calls as lambdas to a helper would state the reply check once, but it adds an indirection that is heavier than the if it replaces.

Two inputs show that the outcome stays put. With type Answer, commentId 42 and reply true, the present lines enter the Answer branch, open the scope on params and call deleteAnswerReplyComment(42). The new lines enter the same branch and make the same call directly. With type FishpondActivity, commentId 7 and reply false, both versions call deleteFishpondActivityComment(7). In each case exactly one repository method runs, and the id reaches it unchanged.

The edge case is a type outside the four. It falls through to else both before and after, and throws IllegalArgumentException with the text "Not support this type: " followed by the type. $type and ${params.type} read the same property of the same object, so the message is identical, and no repository method is called before the throw. The other thing to check is name resolution: repository has to keep resolving to the use case's own property, and it does, since the present branches already call it from inside with(params).

Callers need no change. CommentViewModel builds DeleteComment.Params and the generated factory passes a repository to the constructor, and I touch neither signature. A test should pin the whole table with a mocked CommentRepository: for each of the four types, with reply true and with reply false, the expected method receives the given id and no other delete method is called. If CommentType has a value outside the four, which the else branch suggests it probably does, one more case should check the exception, its message and that the repository is left alone. These tests should pass against the present code as well, which makes them a useful guard to write first.

@@ -20,40 +20,34 @@
 ) : UseCase<Unit, DeleteComment.Params>() {
 
     override fun run(params: Params) {
-        with(params.type) {
+        with(params) {
+            // Params is the receiver for the whole choice: type, reply and commentId below are
+            // its properties.
             // For example, type Answer with reply true calls deleteAnswerReplyComment(commentId),
             // and reply false calls deleteAnswerComment(commentId). Any type outside the four
             // listed reaches the else branch and throws IllegalArgumentException naming that type.
-            when (this) {
+            when (type) {
                 CommentType.Production -> {
-                    with(params) {
-                        if (reply)
-                            repository.deleteProductionReplyComment(commentId)
-                        else repository.deleteProductionComment(commentId)
-                    }
+                    if (reply)
+                        repository.deleteProductionReplyComment(commentId)
+                    else repository.deleteProductionComment(commentId)
                 }
                 CommentType.Answer -> {
-                    with(params) {
-                        if (reply)
-                            repository.deleteAnswerReplyComment(commentId)
-                        else repository.deleteAnswerComment(commentId)
-                    }
+                    if (reply)
+                        repository.deleteAnswerReplyComment(commentId)
+                    else repository.deleteAnswerComment(commentId)
                 }
                 CommentType.Evaluation -> {
-                    with(params) {
-                        if (reply)
-                            repository.deleteEvaluationReplyComment(commentId)
-                        else repository.deleteEvaluationComment(commentId)
-                    }
+                    if (reply)
+                        repository.deleteEvaluationReplyComment(commentId)
+                    else repository.deleteEvaluationComment(commentId)
                 }
                 CommentType.FishpondActivity -> {
-                    with(params) {
-                        if (reply)
-                            repository.deleteFishpondActivityReplyComment(commentId)
-                        else repository.deleteFishpondActivityComment(commentId)
-                    }
+                    if (reply)
+                        repository.deleteFishpondActivityReplyComment(commentId)
+                    else repository.deleteFishpondActivityComment(commentId)
                 }
-                else -> throw IllegalArgumentException("Not support this type: ${params.type}")
+                else -> throw IllegalArgumentException("Not support this type: $type")
             }
         }
     }
